On the activity report form, moving the start time past the chosen end blanks the end field while the old end value stays stored, and a start exactly equal to the end is accepted. The end should move along with the start, keeping the chosen length, or one week if there is none, so users need not pick it again.

When a start time is picked, the default branch of onTimestamp stores it and compares it with fragment.endTime. If the start is later, tvEndTime is set to an empty string but endTime itself is left alone, so the label and the stored value disagree. The one-week fill sits in the else branch, so it only runs when the start is not past the stored end. With an empty label and an endTime of 0, which is probably how a fresh form begins, any real start lands in the clearing branch and the week is never offered.

I want the end to follow the start instead. Zeroing endTime along with the label would make the two agree, but the user would still have to pick an end again for what is usually just a postponed activity. Always jumping to a week would throw away a length the user chose. So I read the previous start before it is overwritten, and when the new start reaches or passes the end I carry over the distance between the old start and the old end. The week stays as the fallback, under a named constant. An end that is filled in and still later than the new start is left untouched.

Take a start of 1,000,000,000 and an end of 1,172,800,000, two days apart, and move the start to 1,259,200,000. Today the label goes blank and endTime stays at 1,172,800,000; with the new lines the end becomes 1,432,000,000 and the label shows it. Moving the start to exactly 1,172,800,000 today leaves an activity of zero length, because the comparison is strict; afterwards the end is 1,345,600,000.

The length is only meaningful if there was a start before. If the end was picked first, the previous start is probably 0 and the difference would be a huge span, so I require a positive previous start that lies before the end, and use the week otherwise. The date dialog passes type 1 for the start and type 0 for the end, so only start picks are affected. A test should pin down the two moves above, an empty end with endTime 0 and a start of 1,000,000,000 giving 1,604,800,000, an end chosen before any start, and a start that stays before the end leaving it alone. Whether submitting the form relied on the blank label to force a new choice still has to be checked.

@@ -16,6 +16,9 @@
 import app.util.ToastUtils;
 
 public final class ActivityReportPickerCallback implements TimestampCallback, OnIndexSelectedListener {
+
+    // 默认活动时长:一周, 7 x 24 x 60 x 60 x 1000 = 604,800,000 ms
+    private static final long DEFAULT_SPAN_MS = 7L * 24 * 60 * 60 * 1000;
 
     public final int type;
     public final CustomerVisitActivityReportFragmentV2 fragment;
@@ -40,19 +43,15 @@
                 break;
             default:// 开始时间
                 fragment.binding.formTime.setText(DateUtils2.formatDate(ts));
+                long previousStart = fragment.startTime;
                 fragment.startTime = ts;
-                // When the new start passes the old end, only the label is cleared; endTime keeps
-                // its old value.
-                if (ts > fragment.endTime) { //如果开始时间超过了结束时间,重置结束时间
-                    fragment.binding.tvEndTime.setText("");
-                } else {
-                    //如果没有填写结束时间,就添加一周
-                    if (TextUtils.isEmpty(fragment.binding.tvEndTime.getText())) {
-                        // 7 x 24 x 60 x 60 x 1000 = 604,800,000 ms, so a start of 1,000,000,000
-                        // gives an end of 1,604,800,000.
-                        fragment.endTime = fragment.startTime + (7L * 24 * 60 * 60 * 1000);//自动修正结束日期为一周后
-                        fragment.binding.tvEndTime.setText(DateUtils2.formatDate(fragment.endTime));
-                    }
+                boolean endMissing = TextUtils.isEmpty(fragment.binding.tvEndTime.getText());
+                //如果没有填写结束时间,或开始时间不早于结束时间,结束时间随开始时间顺延
+                if (endMissing || ts >= fragment.endTime) {
+                    // Keep the length chosen before; without a usable one, fall back to a week.
+                    boolean hasSpan = !endMissing && previousStart > 0 && fragment.endTime > previousStart;
+                    fragment.endTime = ts + (hasSpan ? fragment.endTime - previousStart : DEFAULT_SPAN_MS);
+                    fragment.binding.tvEndTime.setText(DateUtils2.formatDate(fragment.endTime));
                 }
                 break;
         }
